The statement tests only ever open the first statement of the checking group, although the list shows three. Nothing checks that the older statements open, that each one downloads a file for its own month without replacing the others, or that sign-out clears more than a single file. The empty-account case also stops once the message appears, and never checks that dismissing it leaves the group collapsed with no detail opened. The share intent's MIME type is not checked either. Broaden the suite so every checking statement and these outcomes are covered.

Today every path into a statement detail goes through lastCheckingStatement. It signs nothing in itself. It waits for "Everyday Checking" on the accounts screen, opens the statements screen from the drawer, and expands group 0 with a click at flat position 0. It asserts that the group has three children and then clicks flat position 1, the first child. The only statement the suite ever downloads is therefore last month's, even though the helper itself checks that two more sit below it.

That gap matters because the naming and the period are the parts most likely to break for older statements. The file name is built from the account number and a YearMonth, and the PDF text carries a "Period first-day to last-day" line. Both are checked only for YearMonth.now().minusMonths(1). A detail that always downloads the newest statement, or that writes every statement to the same file, would pass every current test.

The sign-out test has the same blind spot. It asserts that exactly one file sits in TEMP_STATEMENT_DIRECTORY and then waits for the directory to empty after LogoutService runs. A cleanup that removes only the file it last wrote would pass. With three files present, that same cleanup would fail.

I want a helper that opens any child of the checking group. I will rename the body to checkingStatement(accounts, child) and keep lastCheckingStatement as a one-line delegate with child 0. That leaves the first test's call site and its meaning unchanged. With group 0 expanded, its children follow the group row, so child c sits at flat position c + 1. For child 0 that is position 1, exactly what the current code clicks. For child 2 it is position 3, the last of the three children the helper already asserts exist. The comment about flat position 1 will be rewritten to state this general rule.

The ordering of the children is an assumption I can partly ground. The existing comment says the first child is last month's statement, as the file name shows. It is probably newest first, one month apart. I will put that assumption in one place, checkingMonth(child), which returns YearMonth.now().minusMonths(child + 1). If the server orders them differently, only that function needs to change. A sibling helper, checkingPdf(month), builds the expected file from TEMP_STATEMENT_DIRECTORY and "Statement_1001_" + month + ".pdf", the same expression the first test uses now.

The content checks are moving into assertCheckingPdf(file, month) so they can run for each month. The method reads the bytes as ISO-8859-1 and keeps the explanatory comments. It checks the "%PDF-" prefix, "(Statement for Everyday Checking)" and the period line. The first test calls it with checkingMonth(0) and keeps exactly the same assertions as before, now behind one call. Files.readAllBytes throws IOException, so the helper declares it and needs the java.io.IOException import. The first test already declares throws Exception.

The new test signs in once and, for child 0, 1 and 2, opens that statement from the same accounts activity. Each pass goes through the drawer again, so every pass starts from a fresh statements screen with group 0 collapsed, and the first click expands it. I could instead open the drawer from the detail, since the sign-out test already uses the detail's drawer. But the helper takes the accounts activity and first waits for its text, and reusing accounts keeps that precondition true on every pass. For each child the test checks that the detail names Everyday Checking and that the month's file exists and matches the content checks. It also checks that the directory holds child + 1 files. That last check proves that opening a statement adds its own file and keeps the earlier ones.

Here is an example. With today in March 2025, child 0 gives 2025-02 and "Statement_1001_2025-02.pdf" with the period "(Period 2025-02-01 to 2025-02-28)". Child 2 gives 2024-12, "Statement_1001_2024-12.pdf" and "(Period 2024-12-01 to 2024-12-31)". Under the current lines only the first of these is ever produced or checked.

The directory starts empty at sign-in. The last test shows sign-in removes leftover files, and its current count of one after a single detail confirms nothing else is there. So the counts 1, 2, 3 are sound.

The sign-out test will now open all three statements before signing out from the last detail. In place of the single-file count, it will check the directory's names. Sorted, they must equal the files for checkingMonth(2), checkingMonth(1) and checkingMonth(0), in that order. YearMonth prints as four-digit year, dash, two-digit month, so lexical order is chronological and the oldest file sorts first. The example above gives 2024-12, 2025-01, 2025-02. This needs java.util.Arrays and assertArrayEquals. The polling for LogoutService, the service start and the wait for an empty directory stay as they are. The wait now has to see three deletions instead of one, which is the point. The leftover-file check at the next sign-in is untouched.

In the empty-group test, the dialog's positive button is fetched but never clicked. Its result is dropped, so the test only proves that the message appears. The comment says the tap shows the message instead of expanding, but nothing checks that. I will keep the list in a variable and click the positive button. Then I will assert that isGroupExpanded(2) is false and that the statements screen started no activity. The null check on getNextStartedActivity mirrors the one the first test makes after declining the find-an-app dialog. Since the drawer helper and awaitStarted probably consume the intents they wait for, nothing else should be queued at that point. The second half, the user without accounts, stays as it is.

The first test gets one more assertion: the share intent's type is "application/pdf". That is grounded in the test's own setup. installPdfApp registers the send app with a filter whose only data type is application/pdf. The first half of the test shows the detail checks for a resolving app before starting anything. A share that resolves after installation must therefore carry that type, so the assertion only makes explicit what the setup already relies on.

The header comment names lastCheckingStatement as the shared path and lists what the other tests cover. I will update it to name checkingStatement and to mention that every checking statement is opened. No check is dropped or loosened. The first test keeps every assertion through helpers, the single-file count becomes an exact three-name match, and the empty-group test gains two assertions.

@@ -3,10 +3,10 @@
  * groups statements by account, and expanding a group and tapping a statement opens a detail that
  * downloads the PDF into StatementDetail.TEMP_STATEMENT_DIRECTORY. The PDF is viewed and shared
  * through intents, which resolve only after installPdfApp registers matching activities with the
- * shadow package manager. Other tests cover an account with no statements, a user with none at
- * all, and the removal of downloaded files at sign-out through LogoutService and at the next
- * sign-in. lastCheckingStatement is the shared path and expects the accounts screen it is given to
- * be loading or shown.
+ * shadow package manager. Other tests cover every statement of the checking group, each downloading
+ * its own month, an account with no statements, a user with none at all, and the removal of all
+ * downloaded files at sign-out through LogoutService and at the next sign-in. checkingStatement is
+ * the shared path and expects the accounts screen it is given to be loading or shown.
  */
 package com.telvatra.godough.core.accounts.statements;
 
@@ -32,10 +32,13 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.YearMonth;
-
+import java.util.Arrays;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -68,17 +71,25 @@
 
     /** From the accounts overview, through the drawer, to the detail of last month's checking statement. */
     private static Activity lastCheckingStatement(Activity accounts) {
+        return checkingStatement(accounts, 0);
+    }
+
+    /**
+     * From the accounts overview, through the drawer, to the detail of the given child of the
+     * checking group, where child 0 is last month's statement and each later child a month older.
+     */
+    private static Activity checkingStatement(Activity accounts, int child) {
         Screens.awaitText(accounts, "Everyday Checking");
         Activity statements = Screens.drawer(accounts, GoDoughMenuItem.Type.STATEMENTS);
         assertTrue(statements instanceof StatementFragmentActivity);
         // Holiday Savings, hidden on the accounts screen, still has a statements group here.
         Screens.awaitText(statements, "Everyday Checking\n  High Yield Savings\n  Holiday Savings\n  Auto Loan\n");
         ExpandableListView list = (ExpandableListView) statements.findViewById(R.id.statements_list);
-        // A click on a group row expands it; with group 0 expanded, flat position 1 is its first
-        // child, which the file name checked later shows is last month's statement.
+        // A click on a group row expands it; with group 0 expanded, its children follow the group
+        // row, so child c sits at flat position c + 1.
         list.performItemClick(null, 0, 0);
         assertEquals(3, list.getExpandableListAdapter().getChildrenCount(0));
-        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, child + 1, child + 1);
         // awaitStarted waits for the intent the click started, and startActivity builds the
         // activity from it.
         Activity detail = StandIn.startActivity(StandIn.awaitStarted(statements));
@@ -86,6 +97,31 @@
         // The detail is returned only once its PDF controls show.
         Screens.awaitText(detail, "PDF");
         return detail;
+    }
+
+    /** The month of a checking statement, where child 0 is last month's and each later child a month older. */
+    private static YearMonth checkingMonth(int child) {
+        return YearMonth.now().minusMonths(child + 1);
+    }
+
+    /**
+     * Where the checking statement for the month is downloaded: the file is named from the account
+     * number 1001 and the month, which YearMonth prints as year-month.
+     */
+    private static File checkingPdf(YearMonth month) {
+        return new File(StatementDetail.TEMP_STATEMENT_DIRECTORY, "Statement_1001_" + month + ".pdf");
+    }
+
+    /** Checks that the file is a PDF of the checking statement for the month. */
+    private static void assertCheckingPdf(File pdf, YearMonth month) throws IOException {
+        // ISO-8859-1 maps each byte to one char, so binary PDF bytes can be searched as text
+        // without decode errors.
+        String content = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(content.startsWith("%PDF-"));
+        // Literal strings in PDF content appear in parentheses, which is why the expected text
+        // includes them.
+        assertTrue(content, content.contains("(Statement for Everyday Checking)"));
+        assertTrue(content, content.contains("(Period " + month.atDay(1) + " to " + month.atEndOfMonth() + ")"));
     }
 
     @Test
@@ -101,13 +137,11 @@
         // Both apps are registered now, so the later view and share taps resolve.
         installPdfApp(Intent.ACTION_VIEW);
         installPdfApp(Intent.ACTION_SEND);
-        // The statement is for the previous calendar month, and YearMonth prints as year-month in
-        // the file name.
-        YearMonth month = YearMonth.now().minusMonths(1);
+        // The first statement is for the previous calendar month.
+        YearMonth month = checkingMonth(0);
         assertTrue(Screens.text(detail).contains("Everyday Checking"));
-        // The file is named from the account number 1001 and the month, and it already exists
-        // before any view tap.
-        File pdf = new File(StatementDetail.TEMP_STATEMENT_DIRECTORY, "Statement_1001_" + month + ".pdf");
+        // The file already exists before any view tap.
+        File pdf = checkingPdf(month);
         assertTrue(pdf.isFile());
 
         detail.findViewById(R.id.pdf_view_button).performClick();
@@ -117,18 +151,13 @@
         // The intent carries a content URI under the file provider's statements path rather than a
         // file path.
         assertEquals("content://com.telvatra.godough.core.fileprovider/statements/" + pdf.getName(), view.getData().toString());
-        // ISO-8859-1 maps each byte to one char, so binary PDF bytes can be searched as text
-        // without decode errors.
-        String content = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(content.startsWith("%PDF-"));
-        // Literal strings in PDF content appear in parentheses, which is why the expected text
-        // includes them.
-        assertTrue(content, content.contains("(Statement for Everyday Checking)"));
-        assertTrue(content, content.contains("(Period " + month.atDay(1) + " to " + month.atEndOfMonth() + ")"));
+        assertCheckingPdf(pdf, month);
 
         detail.findViewById(R.id.pdf_share_button).performClick();
         Intent share = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The send app's filter takes only PDFs, so the share must carry that type to reach it.
+        assertEquals("application/pdf", share.getType());
         // Sharing sends the same content URI that viewing used, as the stream extra.
         assertEquals(view.getData(), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
@@ -139,10 +168,15 @@
         Screens.awaitText(accounts, "Everyday Checking");
         Activity statements = Screens.drawer(accounts, GoDoughMenuItem.Type.STATEMENTS);
         Screens.awaitText(statements, "Holiday Savings");
-        ((ExpandableListView) statements.findViewById(R.id.statements_list)).performItemClick(null, 2, 2);
+        ExpandableListView list = (ExpandableListView) statements.findViewById(R.id.statements_list);
+        list.performItemClick(null, 2, 2);
         // Group 2 is Holiday Savings, which has no statements, so the tap shows this message
         // instead of expanding.
-        StandIn.awaitDialog("No statements are available for this account.").getButton(DialogInterface.BUTTON_POSITIVE);
+        StandIn.awaitDialog("No statements are available for this account.")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Dismissing the message leaves the group collapsed and opens no detail.
+        assertFalse(list.isGroupExpanded(2));
+        assertNull(shadowOf(statements).getNextStartedActivity());
 
         // A user with no accounts has no statements either, and the statements screen shows the
         // server's message.
@@ -152,12 +186,40 @@
     }
 
     @Test
+    public void eachCheckingStatementDownloadsItsOwnMonth() throws Exception {
+        Activity accounts = StandIn.signIn("demo", "Demo1234!");
+        File dir = StatementDetail.TEMP_STATEMENT_DIRECTORY;
+        for (int child = 0; child < 3; child++) {
+            Activity detail = checkingStatement(accounts, child);
+            assertTrue(Screens.text(detail).contains("Everyday Checking"));
+            YearMonth month = checkingMonth(child);
+            File pdf = checkingPdf(month);
+            assertTrue(pdf.getName(), pdf.isFile());
+            assertCheckingPdf(pdf, month);
+            // Opening a statement adds its own file and keeps those of the statements opened
+            // before it.
+            assertEquals(child + 1, dir.listFiles().length);
+        }
+    }
+
+    @Test
     public void downloadedStatementsAreDeletedAtSignOutAndAtSignIn() throws Exception {
         Activity accounts = StandIn.signIn("demo", "Demo1234!");
-        Activity detail = lastCheckingStatement(accounts);
+        Activity detail = null;
+        for (int child = 0; child < 3; child++) {
+            detail = checkingStatement(accounts, child);
+        }
         File dir = StatementDetail.TEMP_STATEMENT_DIRECTORY;
-        // Exactly one statement was downloaded on the way to the detail.
-        assertEquals(1, dir.listFiles().length);
+        // Each of the three statements opened on the way downloaded its own file; year-month
+        // names sort oldest first.
+        String[] names = dir.list();
+        Arrays.sort(names);
+        String[] expected = {
+                checkingPdf(checkingMonth(2)).getName(),
+                checkingPdf(checkingMonth(1)).getName(),
+                checkingPdf(checkingMonth(0)).getName()
+        };
+        assertArrayEquals(expected, names);
 
         // Only the tap is made, since sign-out starts a service rather than a screen.
         Screens.tapDrawer(detail, GoDoughMenuItem.Type.SIGNOUT);
